Typing the password and pressing the keyboard's done key does nothing useful in the hidden files dialog. The user has to close the keyboard or reach past it to tap the button. The same is true in the set-password form, where there is also no way to move from one field to the next from the keyboard.

The done key on the main password field, and on the confirm field of the set-password form, should do exactly what the positive button does. That includes the wrong-password and mismatch handling. The keyboard should offer "next" to move between the set-password fields.

The dialog uses one inflated layout for two forms. The main form has `passEdit` and the keep-setting checkbox. The set-password form is `passGroup`, with `curPassEdit`, `newPassEdit` and `confirmPassEdit`. Everything that validates or saves runs through the positive button's click listener, which is attached in the `onShow` callback.

That listener branches on `setPass`:
- In the set-password form it calls `savePassword` and, on success, switches back with `updateMode(layout, false)`.
- Otherwise it asks the host for `HiddenFilesListener`.
  - For state 0 it checks the password, and on a wrong one it clears the field, shows the error icon and the toast, and returns before `dismiss()`.
  - For state 1 it calls `onHideFiles`.
  - For any other state it returns without dismissing.

None of the four password fields has an editor action listener or IME options. The keyboard therefore shows whatever default action the layout gives it, which is probably "done". Pressing that action only closes the keyboard or moves focus; it never reaches the positive button.

The situation where this matters most is state 0 with a stored password. Say the stored password is "abcd". The user types "abcd" into `passEdit` and presses done. Today the keyboard probably just goes away and the dialog sits there waiting for a tap on "show hidden files". With the change, the same key press runs the state 0 branch: `isPasswordCorrect` is true, `onShowFiles` is called, and the dialog dismisses. If the user types "abce" instead, the field is cleared, the error icon is set and the toast shows. This is exactly what a tap on the button does. The keyboard stays up because the listener consumes the action, which is what someone retrying wants.

The main design question is how the key press reaches the button's logic. The easiest route is a listener that calls `positiveButton.performClick()`. That works, but it ties the keyboard path to a button field that is only assigned in `onShow`, and it plays a click sound for a key press.

I prefer to move the body of the positive click listener into a private `submit(View layout)` method. The button listener then becomes a single call to it, and the editor action listener calls the same method. There is still exactly one place that decides when to validate, when to save and when to dismiss. The moved code stays character for character the same apart from its indentation, so every branch keeps its current behaviour, including the early return for an unknown state. I carry the `CommitPrefEdits` suppression over to the new method, since the body it suppressed for now lives there.

`layout` is a final local in `onCreateDialog`, and `updateMode` needs it. `submit` therefore takes it as a parameter rather than keeping a new field.

The editor listener itself comes from one small factory method, `createSubmitListener(final View layout)`. It returns a `TextView.OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE` as a submit and returns true.

Hardware keyboards need separate handling. An Enter key on a field with an editor action listener probably arrives as `IME_NULL` together with a `KeyEvent`, once for the press and once for the release. If both triggered `submit`, a wrong password would be cleared and reported twice, or a correct one would call `onShowFiles` and then try to dismiss again. So only `ACTION_DOWN` submits. Both events of `KEYCODE_ENTER` are consumed, so the release does not fall through to some default focus move after the dialog has acted. Any other action returns false, which leaves the platform's default handling alone.

On the main form, `passEdit` gets `IME_ACTION_DONE` and the listener right after its filters are set in `onCreateDialog`. `layout` is already assigned at that point, so it can be passed in.

The field is disabled and made invisible whenever it is not meant to be used, namely state 1 or no stored password. In those cases it cannot take focus and no editor action can come from it. That means the listener never submits on behalf of a field the user could not have typed into, and I need no extra guard. The positive button itself still works in those states exactly as before.

For the set-password form, the natural place is the one-time lookup block in `updateMode`, where the three fields are found and given their filters.

`curPassEdit` and `newPassEdit` get `IME_ACTION_NEXT` so the keyboard walks forward through the form. `confirmPassEdit` gets `IME_ACTION_DONE` and the same submit listener.

When no password is stored, `curPassEdit` is disabled and invisible and focus starts on `newPassEdit`. "Next" from there lands on the confirm field, and done on the confirm field saves.

Take the case of no stored password, with "1234" in both new fields and done pressed on the confirm field. `submit` sees `setPass` true and calls `savePassword`. The current-password check is skipped because `hasPassword()` is false, the strings match, and the password is committed. The keyboard is hidden through `passEdit`, and `updateMode(layout, false)` returns to the main form.

If the confirm field holds "1235" instead, both fields are cleared and marked, the toast appears, and focus goes back to `newPassEdit`. Again, this is identical to tapping OK.

I deliberately do not give `curPassEdit` or `newPassEdit` a submit listener. Pressing done halfway through the form should not try to save.

Timing is not a concern. `submit` can reach `updateMode`, which dereferences `positiveButton` and `neutralButton`, and those are only fetched in `onShow`. But an editor action can only come from a field in a dialog that is on screen, so the buttons are always set by then.

A second done after a successful submit should also be harmless. `dismiss()` closes the dialog window straight away, so further key events probably have nowhere to go. `DialogFragment.dismiss` is probably tolerant of a repeat call in any case.

The file's header comment says the button handlers decide themselves when to dismiss. That will no longer be precise, so I reword it to say that the positive button and the done key on each form's last field share one submit path. The comment in `onShow` about replacing the listeners to drop the automatic dismiss remains true, because the button still has its own listener.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes. `showIfNotShown`, `newInstance` and `HiddenFilesListener` keep their signatures, so the gallery activity that implements the listener and opens the dialog through `showIfNotShown` is unaffected.

A test should pin down several cases:
- In state 0 with a stored password, firing `IME_ACTION_DONE` on `passEdit` with the right text calls `onShowFiles` once and dismisses.
- With the wrong text it leaves the dialog open with an empty field.
- An Enter press followed by a release calls the listener once, not twice.
- Done on `confirmPassEdit` with matching entries stores the password and returns to the main form.
- With mismatched entries it stays in the set-password form.

@@ -4,8 +4,9 @@
  * action: 0 means files are hidden and the positive button shows them after a password check, and
  * 1 means they are shown and the button hides them. The flag setPass switches one inflated layout
  * between the main form and the set-password form through updateMode. Button handlers are attached
- * in onShow and decide themselves when to dismiss. Results reach the host activity through
- * HiddenFilesListener.
+ * in onShow. The positive button and the keyboard's done key on the last password field of each
+ * form share one submit path, which decides when to dismiss. Results reach the host activity
+ * through HiddenFilesListener.
  */
 package jp.alvetor.gifplayer.ui.dialog;
 
@@ -25,9 +26,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -147,6 +150,9 @@
             R.layout.hiddenfile_dlg, null, false);
         passEdit = (EditText) layout.findViewById(R.id.pass);
         passEdit.setFilters(getInputFilters());
+        // The keyboard's done key on the password field acts like the positive button.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(createSubmitListener(layout));
         keepSettingCheckBox = (CompoundButton) layout.findViewById(R.id.keep_setting);
         // With no stored value the box starts checked.
         keepSettingCheckBox.setChecked(prefs.getBoolean("hide_hidden_dirs", true));
@@ -187,44 +193,8 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
-                    @SuppressLint("CommitPrefEdits")
                     public void onClick(View v) {
-                        // After a successful save the dialog returns to the main form instead of
-                        // closing. A failed save leaves the form open with its error marks.
-                        if (setPass) {
-                            if (savePassword()) {
-                                updateMode(layout, false);
-                            }
-                        } else {
-                            // If the host does not implement HiddenFilesListener, no callback runs
-                            // but dismiss() still does.
-                            Object listener = getActivity();
-                            if (listener instanceof HiddenFilesListener) {
-                                HiddenFilesListener lnr = (HiddenFilesListener) listener;
-                                // Any state other than 0 or 1 returns here, so the dialog is not
-                                // dismissed.
-                                switch (state) {
-                                    case 0:
-                                        // A wrong password clears the field, marks it with the
-                                        // error icon and returns before dismiss().
-                                        if (!isPasswordCorrect()) {
-                                            passEdit.setText(null);
-                                            passEdit.setCompoundDrawablesWithIntrinsicBounds(getErrorIcon(), null, null, null);
-                                            showInvalidPassToast();
-                                            return;
-                                        }
-                                        lnr.onShowFiles();
-                                        break;
-                                    case 1:
-                                        // Hiding needs no password.
-                                        lnr.onHideFiles();
-                                        break;
-                                    default:
-                                        return;
-                                }
-                            }
-                            dismiss();
-                        }
+                        submit(layout);
                     }
                 });
 
@@ -298,6 +268,12 @@
             curPassEdit.setFilters(getInputFilters());
             newPassEdit.setFilters(getInputFilters());
             confirmPassEdit.setFilters(getInputFilters());
+            // The keyboard's next key walks through the set-password fields, and done on the
+            // confirm field saves like the positive button.
+            curPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPassEdit.setOnEditorActionListener(createSubmitListener(layout));
         }
 
         if (this.setPass) {
@@ -363,6 +339,76 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Runs the positive action for the current form. The positive button and the keyboard's done
+     * key both end up here, so they check passwords and dismiss the dialog in the same way.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void submit(View layout) {
+        // After a successful save the dialog returns to the main form instead of
+        // closing. A failed save leaves the form open with its error marks.
+        if (setPass) {
+            if (savePassword()) {
+                updateMode(layout, false);
+            }
+        } else {
+            // If the host does not implement HiddenFilesListener, no callback runs
+            // but dismiss() still does.
+            Object listener = getActivity();
+            if (listener instanceof HiddenFilesListener) {
+                HiddenFilesListener lnr = (HiddenFilesListener) listener;
+                // Any state other than 0 or 1 returns here, so the dialog is not
+                // dismissed.
+                switch (state) {
+                    case 0:
+                        // A wrong password clears the field, marks it with the
+                        // error icon and returns before dismiss().
+                        if (!isPasswordCorrect()) {
+                            passEdit.setText(null);
+                            passEdit.setCompoundDrawablesWithIntrinsicBounds(getErrorIcon(), null, null, null);
+                            showInvalidPassToast();
+                            return;
+                        }
+                        lnr.onShowFiles();
+                        break;
+                    case 1:
+                        // Hiding needs no password.
+                        lnr.onHideFiles();
+                        break;
+                    default:
+                        return;
+                }
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns a listener that treats the keyboard's done action, or Enter on a hardware keyboard,
+     * like a tap on the positive button.
+     */
+    private TextView.OnEditorActionListener createSubmitListener(final View layout) {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(layout);
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for the press and once for the
+                // release. Only the press submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(layout);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void showInvalidPassToast() {
         Toast.makeText(getActivity().getApplicationContext(),
             R.string.mes_invalid_pass, Toast.LENGTH_SHORT)
